The voting page decides whether voting is open only once, when it is set up. If a user opens it shortly before kick-off and leaves it there, the page stays in its open state after the match has begun, and a tap still sends a vote. Voting should close at the match start time even while the page is showing: it should move on its own to the state seen when it is opened after the start, and votes submitted from then on should not be sent. A match without a start time counts as started, as it does today.

The rule for closing voting already exists, but it is applied at a single moment. L starts with votingOpen as true, reads match_start, and sets votingOpen to false when System.currentTimeMillis() has reached that value. The result picks between queuing a LoadVoteTask and calling showVotes, and it is passed as a plain boolean to UserVoteObserver. Nothing in those lines looks at the clock again, so the answer is frozen for as long as the view lives.

The other half of the gap is submitVote. After its check on the view model and the two j.e calls, it goes straight to x.c.y.a.I with a SubmitVoteTask. The start time plays no part there. A server may well refuse a late vote, but that has to be checked, and even if it does the user is still offered a choice that no longer exists.

Take a match_start of 1000 and a page opened at 400. Under the present lines 400 >= 1000 is false, votingOpen stays true, and the observer receives true. If the user taps an outcome at 1500, submitVote queues the task exactly as it would have at 500. A page opened at 1500 gets votingOpen false and the showVotes call. The same match at the same moment therefore has two different pages, depending only on when the user arrived.

With the new lines the page opened at 400 schedules a check 600 milliseconds later. When it runs at or after 1000, it calls showVotes with the empty second argument and registers a UserVoteObserver with false, the two things L does when the page is opened late. A tap at 1500 finds that the match has started and returns before any SubmitVoteTask is built. A tap at 999 is still sent, because the comparison stays >= and the boundary does not move.

I want one copy of that comparison, since L, the timer and submitVote must never disagree. hasMatchStarted reads the argument and compares it with the clock, and all three use it. Reading the argument each time, instead of copying it into a field in L, also avoids a zero default that would look like a start time long past. The -1 default stays, so a missing match_start still means closed.

The simplest alternative is to guard submitVote and leave the rest alone. That stops late votes but leaves a page that looks open and ignores taps, which is arguably worse for the user than today. The opposite alternative, a timer alone, has a hole as well: a delayed message can arrive late, and a tap may come first. I want both, with the clock check in submitVote as the firm rule and the timer as the thing that keeps the page honest.

The timer needs some care because Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas match_start is compared with wall-clock time. A single long delay could fire well after kick-off if the device slept in between, or too early if the clock is set back. So I cap each wait at 60000 milliseconds and look at the clock again on every run. With 150000 milliseconds left the waits are roughly 60000, 60000 and 30000. After a sleep the page is at most about a minute of uptime behind, and a tap in that window is refused anyway.

When a late tap does get in ahead of the timer, submitVote runs the pending switch at once, so the user sees the page change in response and not silence. If no switch is pending, because the page was opened closed or has already changed over, submitVote simply returns. No message is shown, since that would need a new text and the changed page probably explains enough. The null check on the view model still comes first, so that failure keeps its present form.

The pending Runnable doubles as the state. It is non-null only while a changeover is outstanding, and it is cleared before the changeover starts, which means the switch happens once per view. That matters because each switch registers an observer, and repeated late taps must not pile up more of them.

Registering a second UserVoteObserver deserves a second look. The first one was constructed with true and probably draws the open state whenever userVote changes. I add the closed one after it and leave the first in place. Observers of this kind are normally notified in the order they were added, so the closed one should have the last word. That ordering, and whether the closed observer fully undoes what the open one set up, should be checked on a device. Building the observer in one helper at least guarantees that both paths construct it the same way.

I keep the order L already has: showVotes first, then the user-vote observer. The empty second argument is kept too, because the aim is to match what a late visitor sees. If that means a user's own choice is not highlighted after kick-off, it is the same on a page opened late, and changing it would be a separate question.

Lifecycle is the main risk with anything delayed. The switch calls getViewLifecycleOwner(), which is only usable while there is a view, and hasMatchStarted needs the arguments. onDestroyView therefore cancels the pending check before calling super, and scheduling also cancels any earlier one. The Handler is bound to the main looper, so the switch runs on the same thread as the rest of the view work. A page that was closed from the beginning never schedules anything.

A vote sent just before the start may still be in flight when the page changes over. I leave that alone: it was sent in time, and whether it counts is for the receiving side to decide. The caller of submitVote probably does something after the call as well, so it is worth checking that it does not tell the user the vote went through when submitVote declined to send it.

A test should pin the boundary and the changeover. With a start time slightly ahead, the page should queue a load, then call showVotes with an empty string once the clock passes the start, and do so only once. Submitting before the start should queue a task; submitting at or after it should queue none and trigger the changeover if it is still pending. A missing match_start should refuse submission, and destroying the view before the start should leave nothing waiting on the handler.

@@ -2,13 +2,17 @@
  * Handles voting for one match. L reads the arguments and uses the match start time to decide
  * whether voting is still open. It then either hands a LoadVoteTask to x.c.y.a.I or calls
  * showVotes, and registers status, votes and user-vote observers on the view lifecycle owner.
- * submitVote sends a SubmitVoteTask the same way, while setTwoOutcomesButtonWidth and
- * setStatistics adjust the views they are given. View lookups are memoized in viewCache, which
- * clearFindViewByIdCache and onDestroyView empty.
+ * While voting is open, votingCloser waits for the match start and then moves the page to its
+ * closed state; onDestroyView cancels it. submitVote sends a SubmitVoteTask the same way as L
+ * loads, but only until the match starts. setTwoOutcomesButtonWidth and setStatistics adjust the
+ * views they are given. View lookups are memoized in viewCache, which clearFindViewByIdCache and
+ * onDestroyView empty.
  */
 package com.zendefen.presentation.features.match_details.voting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     public VotingListener listener;
     public HashMap viewCache;
 
+    /**
+     * Longest wait between two looks at the clock. Handler delays do not advance while the device
+     * sleeps, so one long delay could end well after the match has started.
+     */
+    private static final long MAX_CLOSE_CHECK_DELAY_MS = 60000L;
+
+    private final Handler votingCloseHandler = new Handler(Looper.getMainLooper());
+    // Only set while the page is open for voting and still has to be switched to closed.
+    private Runnable votingCloser;
+
     public interface VotingListener {
         void onVoted();
     }
@@ -57,6 +71,14 @@
         }
         j.e(matchId, "matchId");
         j.e(oddPlayed, "oddPlayed");
+        // A vote that comes after the match start is not sent. If the page has not been switched
+        // to its closed state yet, that happens now instead of at the next clock check.
+        if (fragment.hasMatchStarted()) {
+            if (fragment.votingCloser != null) {
+                fragment.votingCloser.run();
+            }
+            return;
+        }
         x.c.y.a.I(viewModel, null, null, new SubmitVoteTask(viewModel, matchId, oddPlayed, null), 3, null);
     }
 
@@ -70,14 +92,11 @@
         // The voting_sport argument is what every call below uses as the match id; missing keys
         // fall back to the defaults given here.
         String matchId = requireArguments().getString("voting_sport", "");
-        long matchStart = requireArguments().getLong("match_start", -1L);
         if (this.votingFragmentViewModel == null) {
             j.k("votingFragmentViewModel");
             throw null;
         }
-        // Voting closes once the clock reaches the start time. With matchStart 1000, a time of 999
-        // stays open and 1000 closes. A missing match_start gives -1, which always closes voting.
-        if (System.currentTimeMillis() >= matchStart) {
+        if (hasMatchStarted()) {
             votingOpen = false;
         }
         if (votingOpen) {
@@ -90,15 +109,7 @@
             j.e(matchId, "matchId");
             x.c.y.a.I(viewModel, null, null, new LoadVoteTask(viewModel, matchId, null), 3, null);
         } else {
-            VotingViewModel viewModel = this.votingFragmentViewModel;
-            if (viewModel == null) {
-                j.k("votingFragmentViewModel");
-                throw null;
-            }
-            j.d(matchId, "matchId");
-            // When voting is closed, showVotes is called with an empty second argument instead of
-            // queuing a LoadVoteTask.
-            viewModel.showVotes(matchId, "");
+            showClosedVotes(matchId);
         }
         BaseViewModel baseViewModel = this.votingFragmentViewModel;
         if (baseViewModel == null) {
@@ -114,12 +125,81 @@
             throw null;
         }
         ((p) votesViewModel.votes.getValue()).f(getViewLifecycleOwner(), new VotesObserver<>(this, matchId, votingMatchId));
+        observeUserVote(votingOpen, votingMatchId);
+        if (votingOpen) {
+            scheduleVotingClose(matchId, votingMatchId);
+        }
+    }
+
+    private long getMatchStart() {
+        return requireArguments().getLong("match_start", -1L);
+    }
+
+    /**
+     * Voting closes once the clock reaches the start time. With a match_start of 1000, a time of
+     * 999 stays open and 1000 closes. A missing match_start gives -1, which always closes voting.
+     */
+    private boolean hasMatchStarted() {
+        return System.currentTimeMillis() >= getMatchStart();
+    }
+
+    /**
+     * When voting is closed, showVotes is called with an empty second argument instead of queuing
+     * a LoadVoteTask.
+     */
+    private void showClosedVotes(String matchId) {
+        VotingViewModel viewModel = this.votingFragmentViewModel;
+        if (viewModel == null) {
+            j.k("votingFragmentViewModel");
+            throw null;
+        }
+        j.d(matchId, "matchId");
+        viewModel.showVotes(matchId, "");
+    }
+
+    private void observeUserVote(boolean votingOpen, int votingMatchId) {
         VotingViewModel userVoteViewModel = this.votingFragmentViewModel;
         if (userVoteViewModel == null) {
             j.k("votingFragmentViewModel");
             throw null;
         }
         ((p) userVoteViewModel.userVote.getValue()).f(getViewLifecycleOwner(), new UserVoteObserver<>(this, votingOpen, votingMatchId));
+    }
+
+    /**
+     * Prepares the switch to the closed state. The switch runs at most once per view, because
+     * votingCloser is cleared before anything else happens.
+     */
+    private void scheduleVotingClose(final String matchId, final int votingMatchId) {
+        cancelVotingClose();
+        this.votingCloser = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMatchStarted()) {
+                    postVotingCloser();
+                    return;
+                }
+                cancelVotingClose();
+                showClosedVotes(matchId);
+                // Added after the observer that L registered for open voting, so that the closed
+                // state is the one applied last.
+                observeUserVote(false, votingMatchId);
+            }
+        };
+        postVotingCloser();
+    }
+
+    private void postVotingCloser() {
+        long remaining = getMatchStart() - System.currentTimeMillis();
+        this.votingCloseHandler.removeCallbacks(this.votingCloser);
+        this.votingCloseHandler.postDelayed(this.votingCloser, Math.min(remaining, MAX_CLOSE_CHECK_DELAY_MS));
+    }
+
+    private void cancelVotingClose() {
+        if (this.votingCloser != null) {
+            this.votingCloseHandler.removeCallbacks(this.votingCloser);
+            this.votingCloser = null;
+        }
     }
 
     @Override
@@ -179,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // The switch to the closed state needs the view lifecycle owner, so it must not outlive
+        // the view.
+        cancelVotingClose();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
